The JDPLAY voice screen can still save text longer than its 48-byte UTF-8 limit. The counter already goes negative when the live trimming cannot act, but tapping confirm stores the text anyway. Over-limit text should be refused with the existing out-of-limit message.

When confirm is tapped, the right-click handler reads the field and builds the ActionInfo. It puts the text into the voice field without checking its size. The limit is enforced only by the text watcher. By its own description, that watcher trims only while the cursor is past position 0, and at position 0 it leaves the counter negative. Such text probably arises when a stored voice text is loaded in edit mode, since setText likely leaves the cursor at the start when the watcher runs. Either way, nothing stops the user from confirming text the counter already marks as too long. It then lands in editActions or in the macro's action list.

I want the check where the text is saved, not another trimming pass. Trimming at load time would silently change what the user stored. Confirm is the one place every path goes through, whether the screen was opened to add or to edit. The screen already has a toast for this case, text_outof_limit, so I reuse it through ToastUtils.showToastResId, as the watcher does. The handler then returns without building the action, so neither list changes, setResult(12) is not called and the screen stays open for the user to shorten the text.

The byte arithmetic currently appears inline as maxBytes minus the UTF-8 length. I put it in a small private helper, getRemainingBytes, so the confirm check clearly uses the same rule the counter shows. Exactly 48 bytes gives 0 and must still save. Only a negative value is refused. Empty text gives 48 and is saved as today. A test should cover three cases: text at the limit saves, text one byte over does not, and a refused confirm leaves both lists unchanged.

For example, 47 ASCII letters plus one CJK character is 50 bytes, so the remaining count is -2. Today, confirm stores those 50 bytes and returns result 12. With the check, the out-of-limit toast appears and nothing is stored. Sixteen CJK characters make 48 bytes with 0 remaining, and they save as before.

@@ -93,6 +93,12 @@
             @Override
             public void rightClick() {
                 String voice = editText.getText().toString();
+                // The watcher cannot trim while the cursor sits at 0, so the text may still be over
+                // the limit here. Such text is refused and the screen stays open.
+                if (getRemainingBytes(voice) < 0) {
+                    ToastUtils.showToastResId(context, com.npzhijialianhe.thksmart.R.string.text_outof_limit);
+                    return;
+                }
                 // The typed text travels in the voice field. The value is fixed at "00" and only
                 // the device's camera UID identifies the target.
                 ActionInfo actionInfo = new ActionInfo("",0,"00",0,MacroActionType.JDPLAY,GlobalData.addActionDev.mCamUid,voice,"","",new ArrayList<>(),0);
@@ -141,6 +147,13 @@
 
     }
 
+    /**
+     * Bytes left under maxBytes for the given text in UTF-8. Negative when the text is too long.
+     */
+    private int getRemainingBytes(String text) {
+        return maxBytes - text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
